The list-item native ad card gives its host no feedback. When the user taps the ad's close button, the card hides itself and drops the ad, and when a request fails the card just stays hidden. In both cases the adapter that owns the row never learns about it, so the row keeps its dividers and spacing around an empty slot. It also cannot record that an ad was shown. List code needs an optional way to hear when an ad is displayed, when a request fails and when the user closes the ad. Existing callers that only use showAd must keep working unchanged.

The card is driven from outside. The load-more adapter calls showAd on it, and the generated item bindings hold it as a plain field. Everything that happens after that call stays inside the view. The load listener built in init logs success or failure, updates isLoading and mCurrentNativeAd, and calls show. The dislike callback set at the end of show calls setVisibility(View.GONE), destroys the ad and nulls mCurrentNativeAd. No path reports back to whoever placed the card in a row.

That gap matters most for the close button. Once onAdCloseButtonClick runs, the card collapses to GONE. The row around it probably still has padding, a divider or a title that only make sense when an ad is present. The adapter cannot tell whether the user dismissed the ad. It could poll getVisibility, but it has no moment at which to poll.

Failure has the same problem. onNativeAdLoadFail only logs "加载信息流失败" plus the error text and sets isLoading to false. If no ad was ever shown, the card stays GONE because the constructor hides it and only show, or showAd when an ad is cached, makes it visible. The adapter gets no signal to fold the slot away or to try again later.

Display is the third event a list cares about. show is the single place where an ad actually lands in the container and the card turns VISIBLE. That covers both a freshly loaded ad and a cached ad re-rendered by showAd when the container is empty. A caller that wants to count impressions per row, or reveal surrounding decoration only when an ad is really there, needs that moment.

I'll add a small nested listener interface with three methods: one for an ad being shown, one for a failed load that receives the AdError, and one for the user closing the ad. The view holds one optional instance, set through a public setter. Null is the default and also the way to stop notifications. Callers that never set it see exactly today's behaviour, so the existing showAd call and the binding fields compile and act as before.

I could expose the loader and let callers attach their own ATNativeNetworkListener. I'm not doing that. The loader is created lazily in init with its listener fixed in the ATNative constructor, and that listener carries the bookkeeping the view depends on: destroying the old ad, resetting isShowed, clearing isLoading. Handing the raw SDK callbacks out would invite callers to duplicate or bypass that logic. Forwarding the SDK's close listener directly has the same problem. The view already reacts to close by hiding itself, so the caller should hear about it after that state is settled, not instead of it.

I'll also skip a separate "loaded" event. onNativeAdLoaded can arrive while the view is disabled, and then the ad is kept but not rendered. Telling the caller "loaded" in that case would announce something the user never sees. The shown event fires from inside show after rendering, preparing and attaching the dislike listener. So it means what a list actually cares about: the card is visible with an ad in it. The comment in onNativeAdLoaded that describes the disabled case needs one more clause, saying the listener hears nothing until the ad is shown.

Placing the shown call at the end of show, rather than after the show call in onNativeAdLoaded, also covers the re-render path in showAd. When mCurrentNativeAd is non-null but the container has no children, for example after a load arrived while the view was disabled, showAd calls show and the caller hears about the redisplay. show returns early when mCurrentNativeAd or nativeAdView is null, and in that case no notification fires, which is correct because nothing was displayed.

Here is a concrete timeline. Say an ad is first shown at time t. Today the caller learns nothing about it. With the listener, onAdShown fires once at t. A showAd at t+1000 still returns early because the gap is under 1500 and the container has children, so nothing fires. A showAd at t+2000 makes the card visible and issues a new request while the old ad stays rendered. Still nothing fires, because show is not called on that path. When the replacement arrives and the view is enabled, show runs again and onAdShown fires a second time. If the request fails instead, onAdLoadFailed fires and the old ad keeps showing. That is worth stating in the interface's documentation so callers don't collapse a row that still holds a valid ad.

For the failure callback, adError may be null, since the existing log line already guards against that. I'll pass it through unchanged and say in the doc comment that it may be null. Building a message string would lose the error object's other details and would repeat what the log already does.

For close, the order inside onAdCloseButtonClick matters. The notification goes after the card is set to GONE and mCurrentNativeAd is destroyed and nulled. A listener that immediately calls showAd then takes the fresh-request path, as the existing comment above setDislikeCallbackListener describes, instead of finding a half-torn-down ad. I'll extend that comment to mention the listener.

One edge case concerns recycling. onDestroy releases the ad and empties the container but keeps the loader and container so showAd can run again. I'll keep the listener there too, for the same reason. Adapters that rebind the view to a different row should call the setter again when binding, and the setter's doc comment will say so. Clearing the listener in onDestroy would quietly break a row that calls onDestroy and then showAd again. Another edge case is re-entrancy from onAdShown. A showAd from inside it either hits the 1500 ms early return or the container-has-children check, so it cannot loop back into show.

The class header promises that callers drive the card through showAd and onDestroy. I'll add a sentence there naming the optional listener and its three events, so the header stays accurate.

A test should pin down several things. A dislike click leaves the card GONE, mCurrentNativeAd null and onAdClosed called exactly once. A failed load with a null error calls onAdLoadFailed(null) and leaves visibility unchanged. A successful load on an enabled view calls onAdShown once, while the same load on a disabled view calls nothing. A second showAd within 1500 ms of the first display produces no further callback. Finally, with no listener set, every path must behave exactly as it does now.

@@ -4,7 +4,8 @@
  * the loader through init on first use, redisplays any cached ad, skips a refresh when the current
  * ad was first displayed under 1.5 seconds ago, and otherwise requests a new ad sized from the
  * screen width. The load listener replaces the current ad and calls show, which renders express or
- * self-rendered content into a single ATNativeAdView child.
+ * self-rendered content into a single ATNativeAdView child. An optional listener hears when an ad
+ * is shown, when a request fails and when the user closes the ad.
  */
 package com.hjq.base.ads.widgets;
 
@@ -63,6 +64,10 @@
      */
     private boolean isShowed = false;
     private NativeAd mCurrentNativeAd;
+    /**
+     * Optional receiver for shown, failed and closed events; null means nobody is told.
+     */
+    private OnAdStateListener onAdStateListener;
 
     public AdNativeViewInList(Context context) {
         this(context, null);
@@ -137,7 +142,7 @@
                     Log.e("CY_TopOn广告", "加载信息流成功");
                     // The old ad is destroyed before the new one replaces it. isShowed resets so
                     // the next show stamps lastShowTime, and a disabled view keeps the ad without
-                    // rendering it.
+                    // rendering it and without telling the listener it was shown.
                     if (mCurrentNativeAd != null) {
                         mCurrentNativeAd.destory();
                     }
@@ -156,6 +161,9 @@
                 public void onNativeAdLoadFail(AdError adError) {
                     Log.e("CY_TopOn广告", "加载信息流失败" + (adError == null ? "" : adError.toString()));
                     isLoading = false;
+                    if (onAdStateListener != null) {
+                        onAdStateListener.onAdLoadFailed(adError);
+                    }
                 }
             });
 
@@ -208,7 +216,7 @@
         mCurrentNativeAd.prepare(nativeAdView, atNativePrepareInfo);
 
         // Closing hides the card and destroys the ad, so the next showAd skips the cached branch
-        // and goes straight to a new request.
+        // and goes straight to a new request. The listener is told only after that state is set.
         mCurrentNativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
@@ -217,9 +225,15 @@
                     mCurrentNativeAd.destory();
                     mCurrentNativeAd = null;
                 }
+                if (onAdStateListener != null) {
+                    onAdStateListener.onAdClosed();
+                }
             }
         });
 
+        if (onAdStateListener != null) {
+            onAdStateListener.onAdShown();
+        }
     }
 
 
@@ -279,4 +293,37 @@
             nativeAdView.removeAllViews();
         }
     }
+
+    /**
+     * Registers the receiver for ad events, replacing any earlier one; null stops notification.
+     * The listener is kept across onDestroy, so adapters that recycle this view for other rows
+     * should set it again when binding.
+     */
+    public void setOnAdStateListener(OnAdStateListener listener) {
+        this.onAdStateListener = listener;
+    }
+
+    /**
+     * Lets a list react to what happens to the ad, for example folding away the item's spacing
+     * when the card is closed or stays hidden after a failed request.
+     */
+    public interface OnAdStateListener {
+
+        /**
+         * Called each time an ad has been rendered into the card and the card made visible, both
+         * for a newly loaded ad and for a cached ad redisplayed by showAd.
+         */
+        void onAdShown();
+
+        /**
+         * Called when a request ends without an ad. The error may be null. A card that already
+         * shows an earlier ad keeps showing it.
+         */
+        void onAdLoadFailed(AdError adError);
+
+        /**
+         * Called after the user closed the ad; the card is already hidden and the ad released.
+         */
+        void onAdClosed();
+    }
 }
